Resolving an event universal link demands the complete list of event views before the URL has even been classified. Only links that target something inside the event use that list. For invalid links and entity targets, whatever the caller spent on gathering the views is wasted, and this happens on each tap of such a link. Callers should be able to resolve a link so that the views are gathered only when the link turns out to need them, and at most once. Existing callers that already hold a list must keep compiling and get the same actions as today.

The cost sits in the signature of resolve. It takes allViews as a finished List<EventViewDetails>, so the caller must have the whole list ready before resolveDeepLink has looked at the URL. The list then travels through resolveRedirection and is only used in the DeepLinkTarget.EventTarget branch, where it is handed to resolveViewRedirection. The LinkDestination.Invalid branch answers null without touching it, and the EntityTarget branch builds an ExternalUrlAction without it.

Passing a list reference around is free, so the resolver itself is not slow. The waste is whatever the caller does to produce the list, which is probably a walk over the event's screens or a flattening of nested views, though that still has to be checked at the call site. The resolver is the only party that knows whether the views matter, because that follows from the classification it performs. So the resolver has to offer a way to postpone the work, since a caller cannot decide this without classifying the URL itself.

I therefore add resolveWithViews, which takes loadViews, a function returning the list, in place of the list. The when over the classified link moves under this function, and resolveRedirection receives loadViews instead of allViews. The EventTarget branch calls loadViews() as it passes the arguments to resolveViewRedirection, which still gets a plain list. Nothing below that point has to know that the views arrived late.

The existing resolve stays and delegates with a lambda that returns allViews. I know that EventViewActionMapper calls resolve with action.url, eventData and allViews as positional arguments, and that call must compile and behave as before. I choose a separate name over a second resolve with a function parameter, because two functions that differ only in the third parameter type can make a call ambiguous when that argument is an untyped matcher in a test. The price for old callers is one small lambda object per call, which is negligible beside parsing a URL.

Another option is to remember the result per URL, but that does not address the need. The classification also depends on eventData.eventSlug, and the views can change between two taps, so remembered answers could go stale. Wrapping the list in Lazy would work too, but the list is needed in a single branch that runs once per call, so memoisation buys nothing over a plain function.

Take an invalid URL and an event with 200 views. Under the present lines the caller supplies all 200 elements, and resolve returns null without reading one of them. With resolveWithViews the result is still null and loadViews is called zero times. Now take a URL that classifies as a Redirection whose target is an EventTarget. Today the 200-element list reaches resolveViewRedirection as its third argument. With the new function loadViews runs once, and the same 200 elements arrive in the same position, so the resulting action is the same.

The timing shifts for callers that move to the new function. loadViews runs after resolveDeepLink, so it sees the views as they are at that moment, and an exception thrown inside it reaches the caller only for event targets. The function is an ordinary one and not suspending, so a caller that needs a coroutine to collect its views cannot do so inside loadViews. An empty list is passed on like any other. The saving itself only appears once a caller hands over its gathering code instead of a finished list, so EventViewActionMapper is the natural next step, and this change prepares for it.

Tests should count the calls of loadViews: zero for an invalid link and for an entity target, exactly one for an event target. For the event target they should also check that the list returned by loadViews is the one the converter receives. A last case should call resolve and resolveWithViews with the same inputs and compare the actions, so that the delegation cannot drift.

@@ -3,7 +3,8 @@
  * action applies. resolve asks the DeepLinkRouter to classify the URL against the event's slug,
  * then routes redirections by target kind. Entity targets become an external-URL action that
  * carries the event id. Event targets go through the RedirectionConverter, which receives the
- * loaded views.
+ * loaded views. Only event targets need the views, so resolveWithViews lets a caller postpone
+ * gathering them until the link is known to be one.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -18,10 +19,26 @@
     private val universalLinkParser: DeepLinkRouter,
     private val eventDeeplinkHandler: RedirectionConverter
 ) {
+    /**
+     * Resolves [url] for callers that already hold the list of views. When the list still has to
+     * be gathered, prefer [resolveWithViews].
+     */
     fun resolve(
         url: String,
         eventData: EventData,
         allViews: List<EventViewDetails>
+    ): CommunityEventAction? = resolveWithViews(url, eventData) { allViews }
+
+    /**
+     * Resolves [url] and asks for the views only when the link targets something in the event.
+     *
+     * [loadViews] is called at most once, after the link has been classified. Invalid links and
+     * entity targets never call it.
+     */
+    fun resolveWithViews(
+        url: String,
+        eventData: EventData,
+        loadViews: () -> List<EventViewDetails>
     ): CommunityEventAction? =
         when (
             val resolved = universalLinkParser.resolveDeepLink(url, eventData.eventSlug)
@@ -34,14 +51,14 @@
             is LinkDestination.Invalid -> null
 
             is LinkDestination.Redirection -> {
-                resolveRedirection(eventData, resolved.redirection, allViews)
+                resolveRedirection(eventData, resolved.redirection, loadViews)
             }
         }
 
     private fun resolveRedirection(
         eventData: EventData,
         redirection: DeepLinkTarget?,
-        allViews: List<EventViewDetails>
+        loadViews: () -> List<EventViewDetails>
     ): CommunityEventAction.DeeplinkAction? =
         when (redirection) {
             is DeepLinkTarget.EntityTarget ->
@@ -54,7 +71,8 @@
                 resolveViewRedirection(
                     eventData,
                     redirection,
-                    allViews
+                    // The only branch that needs the views, so they are not gathered before this.
+                    loadViews()
                 )
             }
 
